The large-image pager cannot change which images it shows once it is built. If the list shrinks, grows or reorders, for example after an image is deleted, the only option is to build a new adapter. Calling notifyDataSetChanged does not help, because every live page keeps the URL it was created with, so a page can show an image that is no longer at its position. Callers need a `setImages` method that swaps in a new list of URLs. After the swap, pages whose image has not moved should be kept and every other page should show the new list.

Today the adapter takes its `ArrayList<String>` once in the constructor and stores it in `mImages`. `getItem` turns each position into a `ShowLargerImageFragment` whose only argument is the URL under "image_url", and `getCount` returns `mImages.size()`. There is no setter. A caller could mutate the public `mImages` and call `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The inherited answer is `POSITION_UNCHANGED`, so the pager keeps every live fragment exactly where it is. The fragment was handed its URL in its arguments at build time and has no reason to look again.

Here is an example. The images are [a, b, c] and the user is on page 1 showing b. The caller changes the list to [a, c] and notifies. `getCount` now says 2, but the fragment at position 1 still reports unchanged and keeps showing b, even though `mImages.get(1)` is c. The page the user sees no longer matches the data.

The fix has two halves. The first is a `setImages(ArrayList<String>)` method that replaces `mImages` and calls `notifyDataSetChanged`, so callers have one obvious entry point instead of reaching into the public field. The second is an override of `getItemPosition` that answers honestly for each live page. The simple honest answer is to always return `POSITION_NONE`, which rebuilds every page on every change. That works, but it also tears down the page the user is looking at when its image has not changed at all, for instance when new images are appended at the end.

To keep unchanged pages, `getItemPosition` has to know both the fragment's URL and the position it was built for. The URL is already in the arguments. The position is not, so `getItem` also puts the position into the same Bundle. The existing comment already relies on the framework restoring that Bundle with the fragment, and I adjust it to cover both values. `getItemPosition` then keeps a page only if its stored position is still inside the list and the list holds the same URL there. In every other case it returns `POSITION_NONE`.

I deliberately do not look the URL up with `indexOf` and report its new index. If the same URL appears twice, two live pages would claim the same position. Also, `FragmentStatePagerAdapter` tracks its fragments and saved states by position slot, so moving a fragment to another slot without rebuilding it is probably fragile. Rebuilding anything that moved is the safer choice.

With the new lines, the [a, b, c] to [a, c] example plays out like this. The page for a has stored position 0, and `mImages.get(0)` is a, so it stays. The page for b at 1 sees c there, gets `POSITION_NONE` and is rebuilt by `getItem` as c. A live page for c at 2 fails the `position < mImages.size()` bound and is dropped. If instead [d] is appended to [a, b, c], all three pages pass the check and stay, and only page 3 is new.

For edge cases, a fragment restored from state saved before this change has no stored position, so `getInt` falls back to -1. Such a page is simply rebuilt, which is correct if wasteful. Missing arguments or a missing URL lead to the same result. Each rebuilt page goes through `getItem` and gets the forwarding listener as before, and `instantiateItem` still attaches its own forwarder, so save-to-gallery keeps reaching whatever `setOnClicksListener` installed. `setImages` stores the reference as the constructor does, so callers must pass a non-null list. An empty list gives an empty pager, as the `getCount` comment already says.

`FragmentStatePagerAdapter` probably records the destroyed page's state in its slot, and the replacement built for that slot may pick it up. For a plain image page that is likely harmless, but it still has to be checked on a device. I name the two argument keys as constants so that `getItem` and `getItemPosition` cannot drift apart. The stored key stays "image_url", which is what the fragment reads. The new position key uses a name the fragment is unlikely to read. The header comment gains a sentence about replacing the list.

A test along the lines of the existing home test, which reaches this adapter through the `ViewPager` in `R.id.image_container`, should pin down three things. After `setImages` with one image removed, the current page's fragment has the new URL in its "image_url" argument. A page whose URL stayed put is the same fragment instance before and after. The count follows the new list.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs with one full-size image fragment per page, handing each URL
  * to its fragment as the "image_url" argument. Save-to-gallery requests from any page are
  * forwarded to one adapter-level listener, and each forwarder reads that field only when the
- * request arrives, so the listener can be set or changed after pages exist.
+ * request arrives, so the listener can be set or changed after pages exist. The list can be
+ * replaced later; pages whose URL still sits at the same position are kept and every other page
+ * is rebuilt from the new list.
  */
 package com.dravovio.shougong.adapter;
 
@@ -22,6 +24,10 @@
     public ArrayList<String> mImages;
     private OnClicksListener mOnClicksListener;
 
+    // Argument keys; the stored position lets a live page tell whether its URL has moved.
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_PAGE_POSITION = "adapter_position";
+
     public ShowImageAdapter(FragmentManager fm, ArrayList<String> images) {
         super(fm);
         mImages = images;
@@ -31,9 +37,10 @@
     public Fragment getItem(final int position) {
         ShowLargerImageFragment largerImageFragment = new ShowLargerImageFragment();
         Bundle bundle = new Bundle();
-        // Passing the URL as an argument keeps it in the Bundle the framework restores with the
-        // fragment.
-        bundle.putString("image_url", mImages.get(position));
+        // Passing the URL and position as arguments keeps them in the Bundle the framework
+        // restores with the fragment.
+        bundle.putString(KEY_IMAGE_URL, mImages.get(position));
+        bundle.putInt(KEY_PAGE_POSITION, position);
         largerImageFragment.setArguments(bundle);
 
         largerImageFragment.setOnClicksListener(new ShowLargerImageFragment.OnClicksListener() {
@@ -68,9 +75,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A live page stays only while the list still holds its URL at the position it was built
+        // for; any other page, including one restored without a stored position, is rebuilt.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null) {
+                int position = arguments.getInt(KEY_PAGE_POSITION, -1);
+                String url = arguments.getString(KEY_IMAGE_URL);
+                if (position >= 0 && position < mImages.size() && url != null
+                        && url.equals(mImages.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // One page per URL; an empty list gives an empty pager.
         return mImages.size();
+    }
+
+    public void setImages(ArrayList<String> images) {
+        // Replaces the list and asks the pager to rebuild every page whose URL has moved or gone.
+        mImages = images;
+        notifyDataSetChanged();
     }
 
     public void setOnClicksListener(OnClicksListener onClicksListener) {
